The applied-jobs list gives the host no proper way to take one job out, for example after the serviceman withdraws from it, or to put it back when the action is undone. Today the host has to edit its own list and pick the right notify calls itself. An animated single-row removal leaves the rows below reporting their old positions, in clicks and in the submit view's tag, so the next click can point past the end of the list. The adapter should support removing a row and restoring it, with every row's reported position staying correct afterwards.

The adapter keeps a reference to the caller's ArrayList of ResponseBean and binds one row per entry. On every bind it fixes the row's position into two places: the submit view's tag, through setTag(position), and the anonymous click listener, which captures the final position parameter and passes it to OnItemClick. The header comment already warns that the list is shared and that changes show only after a notify call. The interface javadoc says the listener gets the position the row had when it was bound.

That bind-time position is the weak spot as soon as rows are taken out one at a time. The host creates the adapter from its own list and registers itself as the listener. So if it wants to drop a withdrawn job, it has to mutate that list and then call a notify method. With notifyItemRemoved, RecyclerView animates the row away and shifts the views below it, but it does not rebind them, so their tags and captured positions still hold the old values. With notifyDataSetChanged, everything is rebound, but the removal animation is lost and every row is redone for a one-row change.

Here is a concrete case. The list holds A, B and C, and the host removes index 1 and calls notifyItemRemoved(1). The list is now A, C, but C's row still carries tag 2 and its listener still reports 2. Clicking C's submit view calls OnItemClick(view, 2), and a host that looks up its list at that index gets past the end of a two-entry list. Nothing in the adapter today prevents this, and the correct sequence of calls is left for every host to work out.

So I want the adapter itself to own the two operations, removing a row and restoring one. Both keep the bind-time positions truthful. The adapter already holds the list, so it is the natural place to change the data and issue the matching notifications together. The list is the same object the host passed in, so the host's copy stays in step without any extra work.

For removal, I take the row at a position out of the list, call notifyItemRemoved for that position so the animation still runs, and then call notifyItemRangeChanged for every row from that position to the new end. After the removal, the entries at those indices are exactly the ones that moved up. Rebinding them rewrites both the tag and the captured click position. The method returns the removed bean, which gives the host what it needs to undo the action. In the A, B, C example, removing 1 leaves A, C, fires an insert-free removal at 1 and then a range change of one row at index 1. C rebinds with tag 1 and reports 1 when clicked.

For restoring, I insert a bean at a position, call notifyItemInserted there, and rebind the rows after it, since they have all moved down by one. The inserted row binds itself fresh, so the range starts one past it. Restoring B at 1 into A, C gives A, B, C again, with an insertion at 1 and a range change of one row starting at 2, so C goes back to tag 2.

I considered reading the holder's adapter position inside the click listener instead of the captured one. That would fix the click, but not the tag, which the bind comment explicitly offers so that a handler holding only the view can recover the row. It would also leave two different notions of position in the same row. Rebinding the shifted rows keeps a single rule: each row's tag and click position are whatever its last bind wrote, and the adapter makes sure the last bind is current. It also leaves the click path and the OnItemClick signature exactly as the fragment uses them today.

Bounds need deciding. A removal position outside the list, negative or at or beyond the size, should change nothing. I return null rather than letting ArrayList.remove throw, because a stale position from an earlier click is the likeliest way to get there, and a quiet no-op with a null result is easy for the host to check. For restoring, an undo may arrive after other rows have gone, so the saved position can exceed the current size. I clamp the position into the range zero to size inclusive, so the bean goes at the nearest end rather than being lost or throwing. Restoring at 9 into a two-entry list therefore appends at 2, and the trailing range is empty. A null bean is ignored on restore, because binding it would fail on the first getter.

The trailing rebind needs care at the end of the list. When the removed row was the last one, or the restored row lands at the end, the count of rows after it is zero. I only call notifyItemRangeChanged when that count is positive, so no empty range is sent. I put that computation in one small private helper shared by both operations. It is the one fact they have in common, and it explains in one place why the rebind is needed.

Three comments have to follow. The header's sentence about notify calls should say that these two operations change the caller's list and notify on its behalf, while other changes still need a notify from the caller. The comment above setTag should note that rows shifted by a removal or restore are rebound, so the tag stays current. The interface javadoc should say the same of the position the listener receives. Without that, its "when it was bound" wording reads as a warning that no longer applies. Nothing else in binding, the ViewHolder lookups or getItemCount changes. The existing constructor and setOnItemClickListener calls from the fragment keep working unchanged.

A test should pin down a few things. Removing a middle row returns that bean, shrinks the count by one, and afterwards the row that moved up reports its new index both through its tag and through OnItemClick. Removing the last row sends no range change. An out-of-range removal returns null and leaves the list alone. Restoring at a saved index puts the list back in its original order, and an oversized index appends instead of throwing.

@@ -3,7 +3,8 @@
  * constructor. Each bind copies the bean's category name, booking id, date and location into the
  * row, loads the category image with Picasso and wires the row's submit view to an optional
  * listener. The adapter holds the caller's list itself, so changes to it show only after a notify
- * call.
+ * call. removeItem and restoreItem change that list and notify on the caller's behalf, rebinding
+ * the rows they shift so each row still reports its current position.
  */
 package com.fensavan.servicemen.Adapter;
 
@@ -41,6 +42,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes the row at position out of the list and animates it away. The rows after it are rebound
+     * so that their submit tags and click positions follow the shorter list. Returns the removed
+     * bean, which restoreItem can put back, or null when position is outside the list and nothing
+     * changes.
+     */
+    public AppliedJobsResponseModel.ResponseBean removeItem(int position) {
+        if (position < 0 || position >= appliedresponseBeen.size()) {
+            return null;
+        }
+        AppliedJobsResponseModel.ResponseBean removed = appliedresponseBeen.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back into the list, for example to undo removeItem. A position beyond either end
+     * of the list is moved to the nearest end, so the bean is never lost; a null bean is ignored.
+     */
+    public void restoreItem(int position, AppliedJobsResponseModel.ResponseBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, appliedresponseBeen.size()));
+        appliedresponseBeen.add(target, bean);
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+    }
+
+    /**
+     * Rebinds every row from position to the end, since each bind fixes its row position into the
+     * submit tag and the click listener.
+     */
+    private void rebindFrom(int position) {
+        int count = appliedresponseBeen.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,7 +95,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.confirm_job_amount_text.setText(appliedresponseBeen.get(position).getCategory_name());
         // The submit view carries its row position as a tag, so a handler holding only the clicked
-        // view can recover the row.
+        // view can recover the row. Rows shifted by removeItem or restoreItem are rebound, so the
+        // tag stays current.
         viewHolder.mTv_Applied_Jobsubmit.setTag(position);
         // String.valueOf selects the CharSequence overload of setText; a bare int there would be
         // read as a string resource id.
@@ -105,7 +148,8 @@
     }
 
     /**
-     * Receives the clicked view and the adapter position the row had when it was bound.
+     * Receives the clicked view and the adapter position the row had when it was bound. Rows shifted
+     * by removeItem or restoreItem are rebound, so this is the row's current position.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int postion);
